When a screen asks for the city list of one corporation and then another, both answers reach the same listener in whatever order they arrive. Nothing in the callback says which corporation an answer belongs to, so a slow earlier answer can replace the right list. Separately, if the listener's own OnSuccess throws, the listener then also gets OnFailure for a response that was read correctly.

The listener should hear only the outcome of the most recent getList call, success or failure, with earlier ones dropped silently. An exception from its OnSuccess should only be printed, never reported back as a failure. Parsing errors must still arrive through OnFailure as they do now.

Each call to getList creates its own AjaxUtilImpl and registers an anonymous callback on it, but every one of those callbacks talks to the same CallBackListener field. Two calls in a row on one service object therefore produce two independent answers for one listener. OnSuccess receives only cityVOs and listState, and the corporation ID goes into the request parameters but is never passed to the listener. The listener has no argument to compare, so it cannot work out for itself that an answer is out of date. The service knows the order of the calls, which makes it the right place to decide.

Take getList(7) followed by getList(12), with the answer for 12 arriving first. Under the present lines the listener gets OnSuccess with the cities of 12 and then OnSuccess with the cities of 7, and a screen that simply shows what it receives ends up on 7. With the new lines the calls take the numbers 1 and 2 from latestRequest. The answer for 12 carries 2, matches and is delivered; the answer for 7 carries 1, does not match and is dropped. If the order is reversed and 7 comes back after the second call was made, it is still dropped, so the listener never sees the list of 7 in passing either.

The second fault sits in the try block. CallBackListener.OnSuccess is called inside the same try that reads the tables, so the catch cannot tell a malformed response from a bug in the listener. Suppose the response parses and the listener throws an IllegalStateException with the message "closed" while filling its view. Today it then receives OnFailure with a ServiceException whose error message is "closed" and whose type is "CommonException", as if the service had failed. After the change it receives OnSuccess once, the stack trace is printed, and nothing else follows.

I treat these as one piece of work because they break the same expectation: after asking for a list, the listener should get one outcome, and it should be the outcome it is waiting for. Both are cured by separating the reading of a response from its delivery. Reading stays in the callback, and delivery moves to two small private methods that hold the rules about who may be told what.

I considered passing the corporation ID to the listener and letting it filter. That would change the signature of OnSuccess and so every class that implements the listener interface, and each would have to repeat the same comparison. Comparing corporation IDs inside the service is also weaker than counting calls: with 7, then 12, then 7 again, the first answer for 7 would pass as current although a newer request for it is under way. Cancelling the older AjaxUtil would save traffic, but I would have to check whether it offers any way to do that, and a response already being handled could still slip through.

The comparison belongs at delivery and not at the start of onSuccess. If callbacks run on a background thread, a new getList call can come in while the tables are being parsed, and an early check would already have let the old answer through. Checking just before the listener is called narrows that window to almost nothing. I use an AtomicInteger because I do not know for certain that the callbacks run on the thread that calls getList. The number is taken before the request is posted, so an answer that comes back immediately still finds its own number in place.

Failures have to follow the same rule as successes. A timeout for corporation 7 that arrives after the list for 12 would otherwise put an error over good data. Both the transport failure in onFailure and the parsing failure in the catch therefore go through deliverFailure. The ServiceException built for a parsing error keeps its message and its "CommonException" type, and the catch returns straight after it so that a failed read can never go on to deliver a success.

The listener is still looked up when the answer arrives, not when getList is called, so setting or replacing it while a request is in the air keeps working. Each delivery method copies the field into a local first, so the object checked for null is the one that gets called. An exception thrown by the listener's OnFailure still propagates as it does now; only OnSuccess had the double report, and I do not want to hide more than I need to.

The one thing a caller could miss is the callback for a superseded call. Code that counts answers against calls, perhaps to close a progress indicator per request, would wait for one that never comes. The newest call is still answered whenever its request completes, so an indicator tied to the listener as a whole clears normally. A caller that truly wants two lists side by side can use two service objects, since the counter belongs to the instance.

Tests need a way to hold back and release answers, which probably means substituting AjaxUtilImpl. They should pin down that two overlapping calls yield only the later result in either order of arrival, and that a late failure of the earlier call is silent. They should also show that a listener throwing from OnSuccess gets no OnFailure, and that an unreadable Table1 gives exactly one OnFailure and no OnSuccess.

@@ -3,7 +3,9 @@
  * posts the corporation ID with a fresh AjaxUtilImpl. On a response, the anonymous callback reads
  * two tables from the data object, wraps the first with the response code and message, and passes
  * it with the second to the listener. Any parsing error becomes a CommonException ServiceException
- * for OnFailure.
+ * for OnFailure. Only the outcome of the latest getList call reaches the listener: outcomes of
+ * earlier calls are dropped. An exception thrown by the listener's OnSuccess is printed and not
+ * reported through OnFailure.
  */
 package com.valnorix.shop.home.service;
 
@@ -24,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CityServiceImpl implements CityService {
 	private static final String urlGetList = AppConstant.SERVIC_URL + "Deliver/CityListNew.ashx";
 
 	CityServiceGetListCallBackListener CallBackListener = null;
+
+	// Number of the latest getList call. The listener is not told which corporation an answer
+	// belongs to, so answers to earlier calls have to be held back here.
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	public CityServiceImpl() {
 	}
@@ -38,6 +45,8 @@
 	}
 
 	public void getList(long corporationID) {
+		// Taken before the post, so that even an immediate answer finds its own number.
+		final int request = latestRequest.incrementAndGet();
 		AjaxUtil ajaxUtil = new AjaxUtilImpl();
 
 		ajaxUtil.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
@@ -45,8 +54,10 @@
 			@Override
 			public void onSuccess(ResultVO resultVO) {
 				if(CallBackListener != null){
+					ResultBusinessVO<List<CityVO>> cityVOs = new ResultBusinessVO<List<CityVO>>();
+					List<CityStateVO> listState;
+					// Only reading the response belongs in this try; the listener is called after it.
 					try {
-						ResultBusinessVO<List<CityVO>> cityVOs = new ResultBusinessVO<List<CityVO>>();
 						// The code is copied, not checked, so OnSuccess also fires for non-success
 						// codes and the listener must test getCode().
 						cityVOs.setCode(resultVO.getCode());
@@ -58,27 +69,24 @@
 						// yields a null list rather than an empty one.
 						List<CityVO> CityList = AppConstant.GSON.fromJson(json.get("Table1"), new TypeToken<List<CityVO>>() {
 						}.getType());
-						List<CityStateVO> listState = AppConstant.GSON.fromJson(json.get("Table2"), new TypeToken<List<CityStateVO>>() {
+						listState = AppConstant.GSON.fromJson(json.get("Table2"), new TypeToken<List<CityStateVO>>() {
 						}.getType());
 						cityVOs.setData(CityList);
-						// An exception thrown by the listener's OnSuccess is caught as well, so
-						// OnFailure may follow OnSuccess for the same response.
-						CallBackListener.OnSuccess(cityVOs, listState);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						ErrorVO errorVO = new ErrorVO();
 						errorVO.setErrormessage(ex.getMessage());
 						errorVO.setExceptiontype("CommonException");
-						CallBackListener.OnFailure(new ServiceException(errorVO));
+						deliverFailure(request, new ServiceException(errorVO));
+						return;
 					}
+					deliverSuccess(request, cityVOs, listState);
 				}
 			}
 
 			@Override
 			public void onFailure(ServiceException exception) {
-				if(CallBackListener != null){
-					CallBackListener.OnFailure(exception);
-				}
+				deliverFailure(request, exception);
 			}
 		});
 
@@ -86,4 +94,29 @@
 		params.add(new BasicNameValuePair("CorporationID", String.valueOf(corporationID)));
 		ajaxUtil.post(urlGetList, params);
 	}
+
+	private void deliverSuccess(int request, ResultBusinessVO<List<CityVO>> cityVOs, List<CityStateVO> listState) {
+		CityServiceGetListCallBackListener listener = CallBackListener;
+		if(listener == null || !isLatest(request)){
+			return;
+		}
+		try {
+			listener.OnSuccess(cityVOs, listState);
+		} catch (Exception ex) {
+			// The response itself was read correctly, so the listener's own error is not
+			// handed back to it as a service failure.
+			ex.printStackTrace();
+		}
+	}
+
+	private void deliverFailure(int request, ServiceException exception) {
+		CityServiceGetListCallBackListener listener = CallBackListener;
+		if(listener != null && isLatest(request)){
+			listener.OnFailure(exception);
+		}
+	}
+
+	private boolean isLatest(int request) {
+		return request == latestRequest.get();
+	}
 }
